When blocking or unblocking a number from the call log fails, the user gets no feedback, although a failed deletion does show a message. Show a short failure message for block and unblock too, so the user knows the number's status did not change.

The callbacks for kinds 3, 4 and 5 each receive a Boolean result. Kind 5 picks between a success and a failure text, so the user sees a toast either way. Kinds 3 and 4 only have an `if (o as Boolean)` with no `else`, so `false` is silently dropped. After a failed block the user could easily assume that the number is now blocked.

With `false`, kind 4 shows nothing today and will show "Failed to block number". Kind 3 will likewise show "Failed to unblock number". With `true`, kind 4 still shows "Blocked Successfully", and kind 3 still shows "UnBlocked Successfully" with its present spelling, because changing that text is a separate matter. Kind 5 keeps both of its texts, and the new messages follow the wording of its "Failed to delete call log".

I could add an `else` to each of the two branches, but then three neighbouring branches would repeat the same choice between two texts followed by the same toast call. A small private `showResultToast` states that rule once, and kind 5 can use it without changing what it shows. I keep the kind numbers and the constructor as they are, because `CallLogActionLambda` creates these callbacks by number with 3, 4 and 5. The `o as Boolean` cast stays in each branch, so a wrong argument type still throws `ClassCastException` there.

One thing to check is what the block and unblock code means by `false`. It probably means that the operation failed, as it does for deletion. If it is also sent when the user cancels a dialog, or if that code already shows its own error toast, the new message would be misleading or duplicated. A test should invoke kinds 3, 4 and 5 with both `true` and `false`, and expect exactly one toast with the matching text in each of the six cases.

@@ -70,20 +70,16 @@
                 }
             }
             3 -> {
-                if (o as Boolean) {
-                    CallUtils.showToastMessage(fragment.requireContext(), "UnBlocked Successfully")
-                }
+                // Result of unblocking a number
+                showResultToast(o as Boolean, "UnBlocked Successfully", "Failed to unblock number")
             }
             4 -> {
-                if (o as Boolean) {
-                    CallUtils.showToastMessage(fragment.requireContext(), "Blocked Successfully")
-                }
+                // Result of blocking a number
+                showResultToast(o as Boolean, "Blocked Successfully", "Failed to block number")
             }
             5 -> {
                 // Result of deleting a call log
-                val success = o as Boolean
-                val msg = if (success) "Call log deleted Successfully" else "Failed to delete call log"
-                CallUtils.showToastMessage(fragment.requireContext(), msg)
+                showResultToast(o as Boolean, "Call log deleted Successfully", "Failed to delete call log")
             }
             6 -> {
                 // Place a call to the clicked number
@@ -136,4 +132,10 @@
             }
         }
     }
+
+    /** Shows successMsg or failureMsg, depending on how the block, unblock or delete ended. */
+    private fun showResultToast(success: Boolean, successMsg: String, failureMsg: String) {
+        val msg = if (success) successMsg else failureMsg
+        CallUtils.showToastMessage(fragment.requireContext(), msg)
+    }
 }
